getSharedListingActivityCounts always fetches the whole tally for a board. A caller that only wants the TOUR_REQUESTS count still waits for the comments call first, and a caller that only wants FAVORITES still triggers the tour-request call. Callers should be able to say which BoardSharedListingType counts they want. Only the repository calls needed for those counts should go out, and the returned map should contain no type that was not asked for. Asking for nothing should send nothing and give an empty map. Existing calls that pass just the board id must keep their present results.

getSharedListingActivityCounts takes only a boardId and always does the same work. It sends a request whose query has c(true), reads several counts from that response, then puts a j(true) query into the same request and sends it again for TOUR_REQUESTS. Nothing in the signature lets a caller say that it needs only part of the result, so every use costs two repository calls, one after the other.

The two calls are already independent in their results. Each has its own status check, and the second runs even if the first failed. The missing piece is therefore only the caller's choice. I want to add a second parameter, types, which is a Set of BoardSharedListingType, and let it decide which calls go out. Its default is every type the function counts, so a Kotlin call that passes only the board id still compiles and still makes both calls in the same order.

The mapping from types to calls is uneven, and it deserves to be written down once. The c(true) response supplies COMMENTS as well as ALL, FAVORITES, NOT_INTERESTED and PENDING_CLIENT_REVIEW, while the j(true) response supplies only TOUR_REQUESTS. I plan to put the first five in a private set in the companion object, next to defaultQuery, and to build the default as that set plus TOUR_REQUESTS. The guard on the first call and the default argument then cannot disagree about which types exist.

I considered splitting the function into one method for comments and stages and another for tours. That would push the knowledge of which response carries which count onto every caller, and a caller that wants FAVORITES and TOUR_REQUESTS would have to merge two maps. A pair of Boolean switches has a similar flaw, because it describes calls where the caller thinks in listing types. The enum is already the key type of the returned map, so a set of the same type is the natural way to ask.

For the first call I prefer to make commentsRes nullable: it holds the repository result when any requested type is in the first set, and null otherwise. The success check then also requires a non-null value. This leaves the body that fills the counts as it is, including its fallback to 0 for a missing COMMENTS value. The tour part is short, so it can sit whole inside a check for TOUR_REQUESTS. The shared request still works when the first call is skipped, because request.d replaces the query before the second call is sent.

One response fills several keys, so skipping calls is not enough to keep the map to what was asked for. A caller that requests FAVORITES would otherwise also receive ALL, COMMENTS and the rest. Guarding every assignment separately would scatter the same test over five statements. Instead I call retainAll on the map's keys just before returning, which removes the surplus entries in one place. With the default set it removes nothing, since every key the function writes is in that set.

The numbers in the existing KDoc make a good example: REVIEW 2, COLLECTION_INTERESTED 5 and COLLECTION_ARCHIVED 1. Today the function sends both calls and, if they succeed, returns ALL 8, FAVORITES 5, NOT_INTERESTED 1 and PENDING_CLIENT_REVIEW 2, together with COMMENTS and TOUR_REQUESTS. With types holding only FAVORITES, the new version sends just the c(true) call and returns a map with the single entry FAVORITES 5. With types holding only TOUR_REQUESTS, it sends just the j(true) call, and the map has that one key if the call succeeds.

An empty set needs no special branch. Neither guard passes, no call is made, and the map comes back empty. A failed call still leaves its keys out, so an absent entry now has two possible meanings: the type was not requested, or its call failed. The caller knows what it requested and can tell the two apart, but the KDoc has to say so, because it currently gives failure as the only reason for a partial map. The rule that an absent entry differs from 0 stays.

Two other comments would become inaccurate. The header says that the function makes two calls, which becomes at most two. The remark that the tour call runs even if the first call failed should also cover the case where the first call was skipped. A caller that compiles against the function's exact signature from outside Kotlin source would need a rebuild, but that is probably not a concern inside one application.

Tests should use a fake repository that records its calls. They should pin that the default makes two calls and returns all six keys on success, that only TOUR_REQUESTS makes one call with the j(true) query, and that only FAVORITES makes one call and returns one key. A request for FAVORITES and TOUR_REQUESTS should make both calls and return exactly those two keys. The empty set should make no call. One more case should let the first of two needed calls fail and check that TOUR_REQUESTS is still present.

@@ -2,8 +2,9 @@
  * Builds board-listing queries and sends them through the injected repository, either to tally
  * activity per BoardSharedListingType or to fetch one page of listings. defaultQuery supplies a
  * base query over the REVIEW, COLLECTION_INTERESTED and COLLECTION_ARCHIVED stages.
- * getSharedListingActivityCounts makes two calls with one reused request, first with c(true) and
- * then with j(true), and derives the enum counts from the responses. getListings maps a listing
+ * getSharedListingActivityCounts makes at most two calls with one reused request, first with
+ * c(true) and then with j(true), skipping a call that no requested type needs, and derives the
+ * enum counts from the responses. getListings maps a listing
  * type to review stages and adds flags and an optional sort, while getRejectedListings asks only
  * for REVIEW_REJECTED.
  */
@@ -24,6 +25,22 @@
 class GetBoardListingsUseCase(private val boardsRepository: qh0) {
 
     companion object {
+        /**
+         * The counts that the c(true) call of getSharedListingActivityCounts fills. Its response
+         * carries the per-stage counts as well as the COMMENTS count.
+         */
+        private val COMMENTS_CALL_TYPES: Set<BoardSharedListingType> = setOf(
+            BoardSharedListingType.ALL,
+            BoardSharedListingType.COMMENTS,
+            BoardSharedListingType.FAVORITES,
+            BoardSharedListingType.NOT_INTERESTED,
+            BoardSharedListingType.PENDING_CLIENT_REVIEW
+        )
+
+        /** TOUR_REQUESTS is the only count that needs the j(true) call. */
+        private val ALL_COUNT_TYPES: Set<BoardSharedListingType> =
+            COMMENTS_CALL_TYPES + BoardSharedListingType.TOUR_REQUESTS
+
         /**
          * Each call builds a new query, so a caller's apply block never changes one shared
          * instance.
@@ -42,18 +59,29 @@
     }
 
     /**
-     * The map is never null but may be partial, because a failed call adds none of its keys.
+     * Only the calls needed for the given types are made, and the map holds no other types. An
+     * empty set makes no call and gives an empty map.
+     *
+     * The map is never null but may lack a requested type, because a failed call adds none of its
+     * keys.
      * Callers must treat an absent entry differently from 0. Example: REVIEW 2,
      * COLLECTION_INTERESTED 5 and COLLECTION_ARCHIVED 1 give ALL 8, FAVORITES 5, NOT_INTERESTED 1
      * and PENDING_CLIENT_REVIEW 2.
      */
-    suspend fun getSharedListingActivityCounts(boardId: String): Map<BoardSharedListingType, Int> {
+    suspend fun getSharedListingActivityCounts(
+        boardId: String,
+        types: Set<BoardSharedListingType> = ALL_COUNT_TYPES,
+    ): Map<BoardSharedListingType, Int> {
         val counts = HashMap<BoardSharedListingType, Int>()
         val request = GetBoardRequest().apply {
             d(defaultQuery().apply { c(true) })
         }
-        val commentsRes = boardsRepository.a(boardId, request)
-        if (commentsRes.c() == Resource.Status.SUCCESS) {
+        val commentsRes = if (types.any { it in COMMENTS_CALL_TYPES }) {
+            boardsRepository.a(boardId, request)
+        } else {
+            null
+        }
+        if (commentsRes != null && commentsRes.c() == Resource.Status.SUCCESS) {
             counts[BoardSharedListingType.COMMENTS] =
                 (commentsRes.a() as GetBoardResponse?)?.b()?.b() ?: 0
             // Per-stage values come from a map keyed by each stage's b() value as a string. A
@@ -77,15 +105,19 @@
             counts[BoardSharedListingType.NOT_INTERESTED] = (collectionArchived)
             counts[BoardSharedListingType.PENDING_CLIENT_REVIEW] = (review)
         }
-        // The same request is reused with a tour-request query
-        request.d(defaultQuery().apply { j(true) })
-        // This call runs even if the first call failed, and each call's status is checked on its
-        // own.
-        val toursRes = boardsRepository.a(boardId, request)
-        if (toursRes.c() == Resource.Status.SUCCESS) {
-            counts[BoardSharedListingType.TOUR_REQUESTS] =
-                ((toursRes.a() as GetBoardResponse?)?.b()?.b() ?: 0)
-        }
+        if (BoardSharedListingType.TOUR_REQUESTS in types) {
+            // The same request is reused with a tour-request query
+            request.d(defaultQuery().apply { j(true) })
+            // This call runs even if the first call failed or was skipped, and each call's status
+            // is checked on its own.
+            val toursRes = boardsRepository.a(boardId, request)
+            if (toursRes.c() == Resource.Status.SUCCESS) {
+                counts[BoardSharedListingType.TOUR_REQUESTS] =
+                    ((toursRes.a() as GetBoardResponse?)?.b()?.b() ?: 0)
+            }
+        }
+        // The first response fills several keys, so the ones not asked for are dropped here.
+        counts.keys.retainAll(types)
         return counts
     }
 
